The rules screen reads its HTML assets on the main thread inside onCreate, so opening a tutorial waits on disk access before the first frame. A page whose asset cannot be read is only logged and left as an empty slot, and the pager then crashes when it tries to build that page. Loading the rules should no longer block the screen from opening. A page that cannot be read should be left out instead of crashing. A tutorial with no readable page should close, and a load that finishes after the screen is gone should be ignored.

Today every prepare method calls initStatisticInstruments synchronously from onCreate. That method loops over the asset names, calls getHtmlString for each one that is not the "exchange" marker, and stores the text in a fixed-size array indexed by i. getHtmlString opens the asset through getAssets(), wraps it in a UTF-8 reader and reads it line by line. All of this runs on the main thread before the action bar fragment is initialised, so a tutorial with several pages, like Lotto with lotto1, lotto2 and lotto3, reads three files before the activity can draw anything.

The more serious problem is in the catch block. When getHtmlString throws an IOException, the exception is printed, i still advances, and pages[i] keeps its default value of null. The comment says this is on purpose, so later pages keep their positions. But SectionsPagerAdapter.getItem starts with strings[position].equals("exchange"), which throws a NullPointerException for a null entry. Take Lotto when lotto2.html cannot be read. Today pages is [contents of lotto1, null, contents of lotto3] and getCount returns 3. When the pager asks for position 1, the activity crashes. With the default offscreen limit that request probably comes almost immediately, while the first page is being laid out. Keeping the slot therefore saves no position. It only moves the failure from the log to a crash.

There is also a smaller leak in getHtmlString. If readLine throws, reader.close() is never reached, so the asset stream stays open until it is collected.

I want reading to happen off the main thread, with the results handed back to the main thread to build the adapter. The simplest tool that fits the file is a single-thread ExecutorService held by the activity. initStatisticInstruments submits one task. The task reads all the pages and then posts a Runnable through runOnUiThread, which installs the adapter, links the indicator and logs the Answers event, the same steps the method does now. A single thread keeps pages in list order, because one task reads every file of a tutorial in sequence. I also considered an AsyncTask or a loader, but both add lifecycle machinery this screen does not need, and AsyncTask is deprecated in newer platform versions. A plain executor with a destroyed flag is easier to reason about.

Splitting the work into a background step and a main-thread step gives two private helpers. readPages takes the names and returns only the pages that were read, keeping the "exchange" marker as it is. showPages takes the screen name and those pages and does the view work. initStatisticInstruments keeps its public signature, String plus varargs, and still returns early for null or empty input, so the prepare methods need no change. Its parameters become final so the anonymous Runnables can capture them. I clone the varargs array before handing it to the loader so the background thread never sees a caller's array change under it.

For failed reads I use a growing list instead of the fixed array. A file that throws is printed as before and simply not added. In the Lotto example the new result is [contents of lotto1, contents of lotto3], and getCount returns 2. The reader sees two pages instead of a crash. When every read succeeds the result is exactly what it is today: Slots still gives the slot.html contents followed by the exchange.html contents, in that order. The comment that promised kept positions becomes false, so the new Javadoc on readPages says that unreadable pages are left out and the rest close up. The comment in getItem should also say that no entry is null any more.

If nothing can be read, for example because Raffle's single raffle.html is missing, the list is empty. Building an adapter with zero pages would leave a blank screen behind the rules action bar, so showPages calls finish() instead. This matches how onCreate already treats an unknown mode. In that case the analytics event is not logged, because nothing was shown. Today the event is logged only after the pager is set up, so logging it only when a pager is set up keeps that rule.

The lifecycle is the main edge case. The user can press Back, or swipe left to right, which calls onBackPressed, before the read finishes. The Runnable posted with runOnUiThread would then touch a ViewPager and FragmentManager belonging to a finished activity. I add a volatile destroyed flag that is set in onDestroy. showPages returns without doing anything when it is set or when isFinishing() is true. onDestroy also calls shutdownNow on the executor, so a load that is still queued never runs. An interrupt does not make an asset read throw, so a load that is already running still finishes, and showPages drops its result. I declare onDestroy public rather than protected. This file already widens onCreate to public, and a public override compiles whether the base class keeps the protected signature or widened it as well.

Because the executor is shut down in onDestroy, initStatisticInstruments must not call execute after that point, or the executor throws RejectedExecutionException. The prepare methods only run from onCreate, so this is mostly theoretical. The method is public, though, so it returns early when destroyed is set, next to the existing null-or-empty check.

Timing with the view pager needs checking. On rotation the fragment manager restores the page fragments before any adapter exists. When the adapter arrives later, FragmentPagerAdapter should find them again by their tags, which depend on the pager id and position. ViewPager probably keeps its restored current item until setAdapter is called and applies it then, so the reader should still land on the page they were on. If the read finishes after the activity has saved its state but before it is destroyed, the androidx FragmentPagerAdapter commits its transactions allowing state loss, so installing the adapter then should not throw. That is worth confirming on a device by rotating while a tutorial is open.

In getHtmlString I move the read loop into a try block with close in finally, and note in the Javadoc that the asset is closed even when a read fails. The method still throws IOException to its caller, and the result format is unchanged: a two-line file still comes back as both lines, each ending in a newline. The file-level comment at the top says initStatisticInstruments reads every asset and fills the adapter. I reword it to say the reading happens in the background and the adapter is filled on the main thread, so it stays true.

The changes need a few imports: ArrayList and List for the growing page list, and ExecutorService and Executors for the loader. Nothing outside the file changes. newIntent and the MODE_ constants keep their names and values, so every existing newIntent(activity, MODE_...) call still opens the same tutorial with the same pages, in the same order, whenever the assets are present.

A test should pin down three things. First, a tutorial whose assets all exist ends up with the same page count and order as today, for example three pages for Lotto. Second, when one asset is missing, the adapter count drops by one and no page is null, so getItem can be called for every position without throwing. Third, when no asset is readable, the activity finishes and no custom event is logged. A further check should finish the activity before the loader completes and confirm that setAdapter is never called on the destroyed instance.

@@ -1,8 +1,9 @@
 /*
  * Shows game rules as swipeable pages, chosen by the MODE extra that newIntent sets. onCreate maps
  * the mode to a prepare method, and each one passes an analytics screen name and asset paths to
- * initStatisticInstruments. That method reads every asset into an HTML string, fills
- * SectionsPagerAdapter and links the pager indicator. The adapter turns each string into a page
+ * initStatisticInstruments. That method reads the assets into HTML strings on a background
+ * thread, then fills SectionsPagerAdapter and links the pager indicator on the main thread; assets
+ * that cannot be read are left out. The adapter turns each string into a page
  * fragment, and a left-to-right swipe on the swipe layout acts like Back.
  */
 package com.wellevik.application.ui.activity;
@@ -32,6 +33,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TutorialActivity extends BaseActivity implements SwipeListener {
 
@@ -58,6 +63,15 @@
     @BindView(R.id.swipe_layout)
     RelativeLayout swipeLayout;
 
+    /**
+     * Reads rule assets in the background so opening the screen never waits on disk access.
+     */
+    private final ExecutorService pageLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Set once the activity is destroyed; a load that finishes afterwards is dropped.
+     */
+    private volatile boolean destroyed;
+
 
     @Override
     protected int getContentView() {
@@ -107,6 +121,13 @@
         swipeLayout.setOnTouchListener(swipe);
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        pageLoader.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * Right-to-left swipes do nothing on this screen.
      */
@@ -168,51 +189,85 @@
     /**
      * Reads a UTF-8 asset line by line and adds a newline after each line, so a two-line file
      * comes back as both lines, each ending in a newline. An IOException from opening or reading
-     * goes to the caller.
+     * goes to the caller, and the asset is closed even when a read fails.
      */
     private String getHtmlString(String name) throws IOException {
         StringBuilder buf = new StringBuilder();
         InputStream in = getAssets().open(name);
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-        String str;
-        while ((str = reader.readLine()) != null) {
-            buf.append(str).append('\n');
-        }
-        reader.close();
+        try {
+            String str;
+            while ((str = reader.readLine()) != null) {
+                buf.append(str).append('\n');
+            }
+        } finally {
+            reader.close();
+        }
         return buf.toString();
     }
 
     /**
-     * Null or empty input leaves the pager without an adapter and logs nothing. Entries equal to
-     * exchange are kept as that marker instead of being read; every other entry is replaced by its
-     * file contents.
-     */
-    public void initStatisticInstruments(String screenName, String... fileNames) {
-        if (fileNames == null || fileNames.length == 0) {
+     * Null or empty input, or a call after the activity is destroyed, leaves the pager without an
+     * adapter and logs nothing. Otherwise the assets are read on a background thread and the pager
+     * is filled on the main thread once they are ready. Entries equal to exchange are kept as that
+     * marker instead of being read; every other entry is replaced by its file contents.
+     */
+    public void initStatisticInstruments(final String screenName, final String... fileNames) {
+        if (fileNames == null || fileNames.length == 0 || destroyed) {
             return;
         }
-        String[] pages = new String[fileNames.length];
-        int i = 0;
+        final String[] names = fileNames.clone();
+        pageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String[] pages = readPages(names);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPages(screenName, pages);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread. A page whose asset cannot be read is only logged and left out, so
+     * the remaining pages close up in their original order instead of leaving an empty slot.
+     */
+    private String[] readPages(String[] fileNames) {
+        List<String> pages = new ArrayList<String>(fileNames.length);
         for (String f : fileNames) {
+            if (f.equals("exchange")) {
+                pages.add(f);
+                continue;
+            }
             try {
-                if (f.equals("exchange")) {
-                    pages[i] = f;
-                } else {
-                    pages[i] = getHtmlString(f);
-                }
+                pages.add(getHtmlString(f));
             } catch (IOException e) {
-                // A failed read is only logged, and i still advances, so later pages keep their
-                // positions.
                 e.printStackTrace();
             }
-            i++;
-        }
-
+        }
+        return pages.toArray(new String[pages.size()]);
+    }
+
+    /**
+     * Runs on the main thread. Nothing is shown or logged once the activity is gone, and a screen
+     * with no readable page closes instead of showing an empty pager.
+     */
+    private void showPages(String screenName, String[] pages) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (pages.length == 0) {
+            finish();
+            return;
+        }
         adapter = new SectionsPagerAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(adapter);
         pageIndicator.setViewPager(viewPager);
 
-        // The screen name is logged once per call, only after the pager is set up.
+        // The screen name is logged once per loaded page set, only after the pager is set up.
         Answers.getInstance().logCustom(new CustomEvent(screenName));
     }
 
@@ -242,7 +297,8 @@
         @Override
         public Fragment getItem(int position) {
             // The exchange marker gets ExchangePageFragment; any other string is passed to
-            // RulesPageFragment as the page content.
+            // RulesPageFragment as the page content. No entry is null, because unreadable assets
+            // are left out before the adapter is built.
             if (strings[position].equals("exchange")) {
                 return ExchangePageFragment.newInstance();
             } else {
